The form preview of a text field always shows the whole literal string, even when it is longer than the field's maxSize. On a device such a field never shows more than maxSize characters, so the preview misleads. The preview should be cut to maxSize and refresh when maxSize changes.

Today `setTextAreaValues` takes the user string from the `DStringCodeValue`, turns null into an empty string and hands it to the text area unchanged. The only place that looks at `maxSize` is the inline editor, which passes it as `maxLength` while a value is being typed. So the limit only applies to what is typed in the designer. A string written some other way, or a maxSize lowered after the text was entered, leaves a preview that shows more than a MIDP TextField would hold. `componentChange` also reacts only to "string", so changing maxSize alone never redraws the area.

I keep the fix inside `setTextAreaValues`, because both the constructor and `componentChange` already go through it. It reads the limit with the existing `getMaxSizeFromModel` and cuts a literal string to that length. Code expressions are left alone: their text is source code, not what the device shows, and cutting it would only hide the expression. The stored model value is never touched. `getValueForEditor` still reads the full string from the model, so opening the editor shows the real text. I use the method that already exists rather than cutting the text in the editor, since the editor only runs while someone is editing.

For the refresh, `componentChange` gains a "maxSize" branch that re-applies the current "string" value. It falls through to `super.componentChange` as before, so label handling is unchanged. This probably depends on the model holding the new maxSize by the time the event fires, which is worth checking. A null or negative limit is treated as no limit, so a model that has no value yet never causes an exception in `substring`.

Example: a string of "Hello world" (11 characters) with maxSize 5 shows "Hello world" now and "Hello" afterwards. Raising maxSize to 20 then redraws the area as "Hello world". A code expression of any length is shown as before. A test should pin down the cut at exactly maxSize, the untouched code-expression case and the redraw after a maxSize change.

@@ -71,7 +71,19 @@
 
     String text = getUserStringFromDStringCodeValue(stringCodeValue);
     // Null user text becomes an empty string.
-    textArea.setText((text != null) ? text : ""); //NOI18N
+    if (text == null) {
+      text = ""; //NOI18N
+    }
+    // A device never shows more than maxSize characters of a literal string, so the preview is
+    // cut to the same length; code expressions are shown as written.
+    if (!stringCodeValue.isCodeExpression()) {
+      Integer maxSize = getMaxSizeFromModel();
+      if (maxSize != null && maxSize.intValue() >= 0
+          && text.length() > maxSize.intValue()) {
+        text = text.substring(0, maxSize.intValue());
+      }
+    }
+    textArea.setText(text);
 
     // A code expression leaves the area without an editor, so only literal strings are editable.
     if (stringCodeValue.isCodeExpression()) {
@@ -88,6 +100,9 @@
     String propertyName = evt.getPropertyName();
     if ("string".equals(propertyName)) {
       setTextAreaValues((DStringCodeValue)evt.getNewValue());
+    } else if ("maxSize".equals(propertyName)) {
+      // The preview length follows maxSize, so refill the area with the current string.
+      setTextAreaValues(getTextFromModel());
     }
     // Called for every property, so label changes still reach the item base class.
     super.componentChange(evt);
